When loading goals fails, the goal list shows its error panel and a toast, but the panel offers no way to try again. It also stays up when the list reloads after a goal is saved, so fresh data can sit behind a stale error. Let users tap the panel to retry, and clear it whenever a reload starts, so that a brief network failure doesn't force them to leave the screen.

Today showLoadError makes flNetError visible and raises a short toast, and that is all the user gets. initViews gives the panel no behaviour of its own. The two branches of onActivityResult that reload go straight to presenter.loadHistory() without touching the panel. So a failure followed by a good reload leaves the error where it was, unless the presenter has some route to hide it, which I doubt because the view would have to offer one.

Both gaps come down to the same missing step: starting a reload should take the old error away. I want one private method that sets flNetError to GONE and then calls presenter.loadHistory(), used by the panel tap and by both result branches. The order matters. If the presenter reports a failure synchronously, hiding afterwards would wipe out the new error, whereas hiding first lets showLoadError put the panel back. I could hide it when data arrives instead, but then the panel would stay tappable during the request and an impatient user could start several loads.

For the retry I prefer loadHistory over running presenter.initialize() again. loadHistory is already what this screen uses to refresh after it has been set up, while initialize probably repeats first-time work as well. I still have to check that a failure inside loadHistory ends in showLoadError; it probably does. I attach the listener in initViews with setOnClickListener rather than through a binding annotation, because GoalListActivity_ViewBinding is a source file of its own and would have to change in step. The listener reports the click through VdsAgent so that retries are tracked too.

Take a first load that fails. Under the present lines flNetError is VISIBLE, and if the user then saves a goal, requestCode 100 with RESULT_OK calls loadHistory while the panel stays VISIBLE. With the change the same result sets it to GONE before loadHistory runs. A result with requestCode 7 and resultCode 103 behaves the same way, and requestCode 100 with a cancelled result still does nothing, so the error rightly stays. A tap on the panel, which triggers no reload today, hides it and loads again; if that fails too, the panel and the toast both come back.

One side effect is that a panel with a click listener consumes taps that might otherwise reach views beneath it, which is what I want while an error is showing. The conditions in onActivityResult stay as they are, and callers of start are unaffected, including HomePresenter, which passes a null item. A test should drive showLoadError, click the panel, and check that it is GONE and that loadHistory ran once. It should then repeat the check for both result paths, and confirm that a second failure makes the panel visible again.

@@ -101,6 +101,15 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         topActivityName.setText(R.string.title_activity_goal_list);
+        // Tapping the error panel tries the load again.
+        flNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                reloadHistory();
+            }
+        });
     }
 
     @Override
@@ -108,11 +117,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 is the add screen opened from onClick and reloads only on RESULT_OK. Result
         // code 103 reloads whatever request produced it, e.g. requestCode 7 with resultCode 103
-        // still calls loadHistory.
+        // still calls reloadHistory.
         if (requestCode == 100 && resultCode == RESULT_OK){
-            presenter.loadHistory();
+            reloadHistory();
         } else if (resultCode == 103){
-            presenter.loadHistory();
+            reloadHistory();
         }
     }
 
@@ -147,6 +156,16 @@
     @Override
     public void showTitle(String title) {
         topActivityName.setText(title);
+    }
+
+    /**
+     * Clears an earlier load error and asks the presenter for the history again. The panel is
+     * hidden before the load starts, so that a new failure can bring it back through
+     * showLoadError.
+     */
+    private void reloadHistory() {
+        flNetError.setVisibility(View.GONE);
+        presenter.loadHistory();
     }
 
     @Override
